WebVTT cues can carry their own identifier on the line just above the timing line, such as "intro" or "chapter-2". The parser ignores these lines and always numbers cues "1", "2", "3" in order. Anything that wants to match or link cues by the name the author gave them therefore loses that information. Callers should be able to ask for the file's own identifiers to be kept. A cue without one should still get its position number. Existing callers must keep getting the numbered identifiers they get today unless they opt in.

Today `parseStream` runs three states. In `NONE` it only reacts to a line containing "-->". It creates a `SubtitleCue`, gives it `String.valueOf(count)` as its identifier, sets the times, and bumps `count`. Every other line seen in `NONE` falls through without any effect. An identifier line is thrown away exactly like a NOTE comment would be, and the comment above `count` says so explicitly. That is the gap: the only identifier a cue can end up with is its ordinal.

I want this to be opt-in. The current caller constructs the parser with just a charset and reads whatever identifiers come back. Switching everyone to file identifiers would silently change those values. So `WebVttParser(String charset)` stays and delegates to a second constructor that takes a boolean, passing false. The setting sits beside `charset` as a public field, `useFileIdentifiers`, in the same style, so it can also be flipped after construction. The `z` parameter of `parseStream` is tempting as a switch, but it has no stated meaning and `parse` always passes true. Giving it one now would be guesswork and would make `parse` callers opt in by accident.

The real question is which line counts as an identifier. In WebVTT a cue block may start with one identifier line, and the timing line must follow it directly. NOTE, STYLE and REGION blocks are also runs of lines separated by blank lines, but none of them is directly followed by a timing line in a valid file, because those blocks cannot contain "-->". So the rule I implement is narrow. A non-empty line in `NONE` becomes the pending identifier only if it is the first line after a blank line, or after the start of input. Any further non-empty line clears it, and so does a blank line. When the timing line arrives, the pending value is used if the option is on, and cleared either way.

To track "first line of a block" I keep a boolean `atBlockStart`, which starts true. In the `NONE` branch, a line without "-->" sets it to whether the line was empty. After a timing line it goes false. When a blank line closes a cue in `CUE_TEXT`, it goes back to true, since the next line begins a new block. I considered matching the identifier by content instead, such as refusing lines starting with "NOTE". Position already excludes well-formed comment blocks, so that check adds little. A bare "NOTE" line directly above a timing line is not a valid comment anyway, because the note would run into the "-->" line.

`count` keeps advancing for every timing line regardless of where the identifier comes from. A cue without its own identifier then still gets the number matching its position rather than a number that skips named cues. The comment above `count` becomes false and has to say this. The javadoc on `parseStream` also calls identifier lines "skipped", and I reword it to say they never become text and are used as identifiers when the option is set.

Take "WEBVTT", a blank line, "intro", "00:00:01.000 --> 00:00:02.000", "Hello", a blank line, "00:00:03.000 --> 00:00:04.000", "Bye". Today both cues come out as "1" and "2". With the option off, the new code still gives "1" and "2". The pending identifier "intro" is recorded but never read, because the `useFileIdentifiers` check guards it. With the option on, the first cue gets "intro" and the second gets "2", since `count` still advanced past the first cue.

Now a malformed block: "NOTE made by hand", then "second line", then a timing line, all without blank lines between. The first line becomes pending. The second line arrives with `atBlockStart` false and clears it. The timing line then falls back to the counter, which is what I want for multi-line comment text.

A few edge cases follow from the surrounding code. The `startsWith("webvtt")` filter runs before any state handling, so an identifier like "webvtt-1" is dropped before it reaches the new logic. It leaves `atBlockStart` untouched, and that cue gets its number. I leave that filter alone because changing it would alter text handling for everyone. Lines are trimmed before anything else, so a kept identifier is the trimmed form. Duplicate identifiers in a file are passed through as they are, with no attempt to make them unique, since the author chose them. A cue whose timing line has no end part, the "x -->" case, still takes the pending identifier like any other. The state after a timing line is `CUE_TIMECODE`, not `NONE`, so text lines of a cue never reach the identifier branch. The `Log.e` path for unexpected lines is unchanged.

The behaviour with the option off must stay byte-for-byte what it is now. Only the identifier choice reads the new state, and it is guarded by the flag. The rest of the new bookkeeping only writes to the two new locals, so times, text lines, cue order and the end-of-input handling of an open cue do not change.

Tests should pin down several things. With the default constructor, identifiers stay "1", "2", … even when the file has identifier lines. With the option on, a named cue takes its name and an unnamed one takes its position number. A two-line block before a timing line yields the number, not either line. An identifier separated from its timing line by a blank line is not used. The first cue right after the header block can carry an identifier.

@@ -21,9 +21,16 @@
 
 public class WebVttParser {
     public String charset;
+    // When true, a cue's identifier is taken from the line right above its timing line, if there is one.
+    public boolean useFileIdentifiers;
 
     public WebVttParser(String charset) {
+        this(charset, false);
+    }
+
+    public WebVttParser(String charset, boolean useFileIdentifiers) {
         this.charset = charset;
+        this.useFileIdentifiers = useFileIdentifiers;
     }
 
     public SubtitleFile parse(InputStream inputStream) throws IOException {
@@ -32,8 +39,9 @@
 
     /**
      * A line with "-->" in NONE starts a cue and is read as its timing line; other lines there (cue
-     * identifiers, NOTE blocks) are skipped. Later non-empty lines become its text, and a blank line
-     * after text closes it.
+     * identifiers, NOTE blocks) never become text. With useFileIdentifiers set, the first line of a
+     * block that is followed directly by the timing line becomes the cue's identifier. Later
+     * non-empty lines become its text, and a blank line after text closes it.
      */
     public SubtitleFile parseStream(InputStream stream, boolean z) throws IOException {
         SubtitleFile subtitle = new SubtitleFile();
@@ -41,9 +49,12 @@
         ParseState parseState = ParseState.NONE;
         Cue subtitleCue = null;
         String currentLine;
-        // Cue identifiers are assigned in the order of timing lines, starting at "1", and are not
-        // taken from the file.
+        // Cue identifiers are assigned in the order of timing lines, starting at "1", unless
+        // useFileIdentifiers is set and the cue has its own identifier line in the file. The
+        // counter still advances for every cue, so a cue without one keeps its position number.
         int count = 1;
+        String pendingIdentifier = null;
+        boolean atBlockStart = true;
 
         while ((currentLine = bufferedReader.readLine()) != null) {
             String trim = currentLine.trim();
@@ -54,7 +65,13 @@
                     if (trim.contains("-->")) {
                         Timestamp to;
                         subtitleCue = new SubtitleCue();
-                        subtitleCue.setIdentifier(String.valueOf(count));
+                        if (this.useFileIdentifiers && pendingIdentifier != null) {
+                            subtitleCue.setIdentifier(pendingIdentifier);
+                        } else {
+                            subtitleCue.setIdentifier(String.valueOf(count));
+                        }
+                        pendingIdentifier = null;
+                        atBlockStart = false;
 
                         // "x -->" starts a cue timed 00:00:00.000 to 00:00:00.000, because split
                         // drops the empty trailing part and leaves one element.
@@ -69,6 +86,11 @@
                             subtitleCue.setEndTime( to);
                         parseState = ParseState.CUE_TIMECODE;
                         count++;
+                    } else {
+                        // Only the first line of a block can be an identifier, and only if the
+                        // timing line follows it directly; a blank line or a second line drops it.
+                        pendingIdentifier = (atBlockStart && !trim.isEmpty()) ? trim : null;
+                        atBlockStart = trim.isEmpty();
                     }
                 } else if (!trim.isEmpty() && (parseState == ParseState.CUE_TIMECODE || parseState == ParseState.CUE_TEXT)) {
                     CueLines cueLines = new CueLines();
@@ -81,6 +103,7 @@
                     subtitle.addCue(subtitleCue);
                     parseState = ParseState.NONE;
                     subtitleCue = null;
+                    atBlockStart = true;
                 }
             }
         }
